Downloads have no size cap. A server can declare or stream a body of any size, and it is written to disk in full before anyone can react. A caller can only stop it indirectly, by cancelling from the progress callback, and that returns silently instead of failing. Callers need a way to set a maximum size. An oversized download should fail with an IOException: before reading when the declared length is already too big, and as soon as the streamed body would pass the limit. It should leave no partial file. Existing callers must keep today's unlimited behaviour.

Today `download` checks the status code and the content type. It hands `getContentLengthLong()` to the callback through `setTotalBytes`, then copies the input stream into the `.part` file until `read` returns -1. The only early exit is `onProgress` returning true. The declared length is passed on for display and never compared with anything. A response announcing several gigabytes is therefore read and written in full. A chunked response with no length at all can grow without bound.

Cancelling through the callback is a poor stand-in for a limit. The callback is only asked once `getThreshold()` bytes have come in since the last report, so it can overshoot by nearly that much plus one 16384-byte read. It also cannot fail the call: a cancelled download returns normally with no target created. A caller could not tell "too big" apart from "user pressed stop" without extra bookkeeping of its own. A limit belongs in the downloader, next to the other pre-read checks on status and content type.

I want one new long parameter, `maxBytes`, where a negative value means no limit. The existing five-argument `download` stays with the same signature and delegates with -1. The program already calls that form from its file downloader with the accept header, the unacceptable MIME types and its `ProgressListener`. That call keeps compiling and keeps getting an unlimited download. I considered making the limit part of `ProgressCallback`, say a method returning the maximum. That would break every implementor of the interface, including the existing listener. It would also tie a size limit to having a progress callback at all, which makes no sense. A plain argument is the smaller, compatible choice.

The limit is enforced in two places. The first is before the body is opened. I read `getContentLengthLong()` once into a local. If `maxBytes >= 0` and the length is greater than `maxBytes`, I throw an IOException naming the length, the limit and the URL, the same way the status and content-type failures name the URL. The same local then goes to `setTotalBytes`, so the callback still gets exactly what it got before. The length is now read even when no callback is given, which has no visible effect. An unknown length comes back as -1, and -1 is never greater than a non-negative limit. So unknown lengths pass this check, which is correct, since nothing is known yet.

The second place is inside the read loop, before `out.write`. If `bytes + n` would exceed `maxBytes`, it throws. Checking before writing means the `.part` file never holds more than the limit. It also catches chunked responses and servers that send more than they declared. Because the throw happens inside the inner try, its finally still closes both streams. The outer finally then runs `part.delete()` and `disconnect()`, so no partial file remains and the target is never created. The existing comment on that finally already says it removes the partial body on other paths, so it stays true.

Take a limit of 1000000 and a response with Content-Length 5000000. Today all five million bytes are written and renamed to the target. With the change, the call throws "Content length 5000000 exceeds limit of 1000000 bytes for …" right after the content-type check, before `getInputStream` is called and before anything touches disk. Now take a chunked response with a limit of 20000, where each read fills the 16384-byte buffer. The first read gives `bytes + n` = 16384, which is within the limit, so it is written. The second gives 32768, which is over, so the call throws "Body exceeds limit of 20000 bytes for …" and the `.part` file holding 16384 bytes is deleted. Today the whole stream would be copied.

The boundary is inclusive. A body of exactly `maxBytes` bytes succeeds, because both comparisons use strictly greater. A limit of 0 allows only an empty body. A declared length of 0 passes, the loop sees -1 immediately, and an empty target is created as before. Exceeding the limit is an exception, not a silent cancel, so callers can report it. Cancellation through `onProgress` is unchanged and still returns normally. The progress reporting itself is untouched: threshold logic, the `reported` counter and the order of write then report all stay as they are.

Beyond the code, the file header and the class javadoc both describe what is checked before reading and what is left behind on failure. Both need a sentence about the optional limit so they do not undersell the checks. The new overload gets a short javadoc stating the negative-means-unlimited convention and the two points where the limit applies. The five-argument form gets one line saying it has no limit.

A test should pin down several things. A declared length above the limit must fail before any `.part` file exists. A chunked body crossing the limit must fail with neither target nor `.part` present afterwards. A body of exactly the limit must succeed. A negative limit, and the old five-argument form, must still download arbitrarily large bodies. It is also worth asserting that `setTotalBytes` still receives the declared length when the limit is not exceeded.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL to a file in one blocking call. The status code and content type are checked
- * before any byte is read, and size and progress go to an optional ProgressCallback that can
- * cancel. Only a complete body is renamed from the .part file to the target.
+ * Downloads a URL to a file in one blocking call. The status code, content type and, when a size
+ * limit is given, the declared length are checked before any byte is read, and size and progress
+ * go to an optional ProgressCallback that can cancel. A body that grows past the limit fails while
+ * streaming. Only a complete body is renamed from the .part file to the target.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body goes to "<target>.part" first and is renamed to
- * the target only once complete, so a failed or cancelled download leaves no file behind.
+ * the target only once complete, so a failed or cancelled download leaves no file behind. A
+ * download that exceeds an optional size limit fails with an IOException and likewise leaves
+ * nothing behind.
  */
 public class Downloader {
 
@@ -31,8 +34,22 @@
         boolean onProgress(long bytes);
     }
 
+    /**
+     * Same as the six-argument form with no size limit.
+     */
     public static void download(String url, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(url, target, acceptHeader, unacceptableMimeTypes, callback, -1);
+    }
+
+    /**
+     * Downloads url into target. A non-negative maxBytes caps the body size: a declared
+     * Content-Length above it fails before any byte is read, and a body that would grow past it
+     * while streaming fails before the excess is written. A negative maxBytes means no limit.
+     */
+    public static void download(String url, File target, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressCallback callback,
+                                long maxBytes) throws IOException {
         // openConnection sends nothing yet; the request goes out at getResponseCode, which is why
         // the Accept header is set first.
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,7 +72,14 @@
                     }
                 }
             }
-            if (callback != null) callback.setTotalBytes(connection.getContentLengthLong());
+            final long length = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the body is opened; an unknown
+            // length (-1) passes here and is caught by the count in the read loop instead.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds limit of " + maxBytes
+                        + " bytes for " + url);
+            }
+            if (callback != null) callback.setTotalBytes(length);
             boolean cancelled = false;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
@@ -64,6 +88,11 @@
                 long bytes = 0, reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before writing, so the .part file never holds more than maxBytes; a
+                    // server that sends more than it declared is caught here too.
+                    if (maxBytes >= 0 && bytes + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + url);
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // A report is sent once getThreshold bytes have come in since the last one:
